The push registration client gives callers no say over how long a request may take. The HTTP client always runs with the library's stock limits, and nothing bounds a registration as a whole, so a server that keeps trickling data can hold one open far longer than an app wants to wait. Let the configuration optionally carry connect, read and write limits plus an overall limit for one registration. Exceeding any of them should surface as the existing timeout error, and unusable limits should yield no client. Existing configurations must behave as they do today.

The `okHttpClient` property creates an `OkHttpClient.Builder`, attaches the logging interceptor and builds. No timeout is set there, so OkHttp's defaults apply: 10 seconds each for connecting, reading and writing. `Configuration` holds the base URL, the ARN, the API key and `isDebug`, so a caller has no way to ask for anything else. An app on a slow mobile network may want to wait longer, and one that registers during startup may want to give up sooner.

There is a second gap that larger or smaller OkHttp limits do not close. The read and write limits apply to each wait for the socket, not to the request as a whole. Suppose connecting takes 4 seconds and the server then sends a few bytes every 8 seconds. No single wait reaches 10 seconds, so no `SocketTimeoutException` is thrown and the registration stays open for as long as the server keeps going. A caller who thinks in terms of one registration needs a limit on the total.

So I want four values: connect, read, write and total. I put them in a small `Timeouts` class rather than adding four more parameters to `Configuration`, because four adjacent `Long` values in an already long constructor are easy to mix up. Milliseconds allow limits below a second, and the unit is in each property name. `Configuration` takes the group as its last parameter with a default. Since the constructor has `@JvmOverloads`, the shorter Java signatures remain next to the new one, and Kotlin calls compile as before. The push registrar builds a `Configuration`, obtains its client from `getClient` and calls `register`, and none of those calls has to change.

The defaults must not alter behaviour. The connect, read and write limits therefore default to 10,000 milliseconds, the same as OkHttp's own defaults, and the total defaults to 0, which means no limit. OkHttp already reads 0 as "no timeout", so using the same meaning for the total keeps all four values consistent. With an unchanged configuration, the builder receives the values it would have used anyway, and the request passes through without a timer.

For the total I considered OkHttp's `callTimeout`, but it exists only in newer 3.x releases, and I would have to check which version the project uses. It also reports expiry as a plain `InterruptedIOException`, which the present mapping would put under `Unknown`. RxJava's `Single.timeout` fits better because `register` already composes a `Single`, and the operator signals a distinct `java.util.concurrent.TimeoutException`. It also disposes the upstream, and Retrofit's RxJava adapter responds to that by cancelling the HTTP call, so the request does not carry on unobserved.

The position of that operator in the chain matters. It has to sit before `onErrorResumeNext`; otherwise the `TimeoutException` would bypass the mapping and reach the caller raw. The mapping needs a change too: today only `SocketTimeoutException` becomes `PushServerApiError.Timeout`, and a `TimeoutException` would fall into the `else` branch and become `Unknown`. I add it to the same branch, so a caller handles both kinds of expiry in one place and needs no new error type.

Invalid values need one consistent outcome. `getClient` turns an `IllegalArgumentException` from the `DefaultClient` constructor into null, and OkHttp's builder throws exactly that for a negative duration or one too large for it. The adapter initializer uses `okHttpClient` during construction, so a bad connect, read or write limit already takes that route. A negative total would not, because RxJava accepts a negative delay and simply fires at once, making every registration fail with a timeout. An explicit `require` in an `init` block closes that hole. Validating inside `Timeouts` would make its constructor throw instead, which departs from how a bad base URL is treated.

Take a server that answers after 20 seconds of silence. Under the present lines the read limit expires after about 10 seconds, and the caller gets `PushServerApiError.Timeout`. With `readMillis` set to 30,000 and no total, the same request waits for the answer and completes. For the trickling server from above, a `totalMillis` of 15,000 ends the registration 15 seconds after subscription with the same `Timeout` error, although no single wait ever reaches the read limit. With `totalMillis` set to -1, `getClient` returns null.

Some consequences belong in the documentation. The total runs from subscription, not from the call to `register`, because the `Completable` does nothing until it is subscribed to. Its expiry is signalled on RxJava's computation scheduler, so a caller that touches the UI in its error handler needs `observeOn`, as it probably has already. The timer exists only when a total is set, so nobody meets this thread change without asking for it.

A timeout also does not prove that the server ignored the request. The registration may have been processed just before the client gave up. That is equally true of a read timeout today, so I leave the error's meaning alone and add no automatic retry; whether repeating a registration is harmless is for the server side to say.

The comment in `getClient` names only the base URL as the reason for a null result. That would become incomplete, so it has to mention the limits as well. The `okHttpClient` property keeps its place above the adapter, and the `init` block reads only `config`, so initialization order is not a concern.

Tests should pin down the defaults first: a `Configuration` built without limits yields 10,000 for connect, read and write and 0 for the total. Next, a negative value in each of the four positions makes `getClient` return null, while 0 is accepted. With a local mock server, a delayed response should produce `PushServerApiError.Timeout` once through a short read limit and once through a short total with a generous read limit. A final case should let a prompt response complete with a total set, to show that the timer does not disturb success.

@@ -6,6 +6,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -32,12 +34,34 @@
      * @param pushAppArn ARN of the push application
      * @param apiKey for api access
      * @param isDebug True for developmental environment and false for productive environment
+     * @param timeouts limits for the duration of a registration
      */
     data class Configuration @JvmOverloads constructor(
         val serverBaseUrl: String,
         val pushAppArn: String,
         val apiKey: String,
-        val isDebug: Boolean = false
+        val isDebug: Boolean = false,
+        val timeouts: Timeouts = Timeouts()
+    )
+
+    /**
+     * Time limits of a registration, all in milliseconds. 0 switches a limit off, and a negative
+     * limit makes getClient return null. Exceeding a limit is reported as
+     * PushServerApiError.Timeout.
+     *
+     * The connect, read and write defaults are the ones OkHttp uses itself.
+     *
+     * @param connectMillis limit for opening the connection
+     * @param readMillis longest single wait for data from the server
+     * @param writeMillis longest single wait while sending data to the server
+     * @param totalMillis limit for the whole registration, counted from the subscription. Its
+     * expiry is signalled on the computation scheduler of RxJava.
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long = 10_000L,
+        val readMillis: Long = 10_000L,
+        val writeMillis: Long = 10_000L,
+        val totalMillis: Long = 0L
     )
 
 
@@ -59,7 +83,8 @@
     @JvmStatic
     fun getClient(config: Configuration): Client? {
         // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse, and
-        // the adapter is built in the constructor, so a bad serverBaseUrl ends up here as null.
+        // DefaultClient and OkHttp throw it for timeouts they cannot use. All of this happens in
+        // the constructor, so a bad serverBaseUrl or a bad timeout ends up here as null.
         return try {
             DefaultClient(config)
         } catch (e: IllegalArgumentException) {
@@ -74,6 +99,14 @@
      * @param config obj for the client
      */
     class DefaultClient(val config: Configuration) : Client {
+
+        init {
+            // RxJava accepts a negative delay and would let every registration time out at once.
+            // The other limits are checked by OkHttp when okHttpClient is built.
+            require(config.timeouts.totalMillis >= 0) {
+                "totalMillis must not be negative: ${config.timeouts.totalMillis}"
+            }
+        }
 
         /**
          * Retrofit interface used by DefaultClient to connect to the B5000 push server
@@ -108,6 +141,9 @@
                 }
             )
             client.addInterceptor(loggingInterceptor)
+            client.connectTimeout(config.timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            client.readTimeout(config.timeouts.readMillis, TimeUnit.MILLISECONDS)
+            client.writeTimeout(config.timeouts.writeMillis, TimeUnit.MILLISECONDS)
             return@lazy client.build()
         }
 
@@ -135,6 +171,19 @@
 
             retrofit.create(PushServerApiInterface::class.java)
         }()
+
+        /**
+         * Applies the total time limit to the request, if there is one. On expiry the request is
+         * disposed, which cancels the HTTP call, and a TimeoutException is signalled.
+         */
+        private fun withTotalTimeout(request: Single<ResponseBody>): Single<ResponseBody> {
+            val totalMillis = this.config.timeouts.totalMillis
+            return if (totalMillis > 0) {
+                request.timeout(totalMillis, TimeUnit.MILLISECONDS)
+            } else {
+                request
+            }
+        }
 
         /**
          * Registers against B5000 push server
@@ -159,12 +208,13 @@
                     userName,
                     deviceName
                 )
-            ).onErrorResumeNext {
+            ).let { request -> withTotalTimeout(request) }.onErrorResumeNext {
                 // The RxJava adapter reports a non-2xx response as HttpException. Timeouts and
                 // HTTP failures get their own error types, and anything else is wrapped in
-                // Unknown.
+                // Unknown. OkHttp signals SocketTimeoutException for its limits, and RxJava
+                // signals TimeoutException for the total limit.
                 val error = when (it) {
-                    is SocketTimeoutException -> PushServerApiError.Timeout
+                    is SocketTimeoutException, is TimeoutException -> PushServerApiError.Timeout
                     is HttpException -> PushServerApiError.HttpError(it.code(), it.message())
                     else -> PushServerApiError.Unknown(it)
                 }
